In AddonPresenter, requestAppPages mixes issuing the page request with the complete handling of its result, all inside one nested call argument. Separate the two so that each can be read and changed on its own. Logging, view callbacks and subscription handling must stay the same.

requestAppPages logs its name and then opens a single expression that does three jobs. It registers a subscription with addSubscription, calls requestManager.getAppPages with pageId, and defines an anonymous ResponseSubscriber as the second argument. The onSuccess and onError overrides therefore sit inside two open calls, which only end at the closing "}))". A reader who wants to know what the method requests has to read past all the result handling to find where the statement ends.

I want requestAppPages to contain only the log line and the request, and a private function, appPagesSubscriber, to build the subscriber. The function returns the object expression from a block body, so both overrides keep their text and their indentation. A private inner class would also work, but it introduces a named type for a single use. Holding the subscriber in a property looks shorter, but repeated requests would then share one instance, and a subscriber that has already finished probably cannot be used again. A function creates a new one on each call, as the inline object does now.

Behaviour should be identical. With pageId 7, the present code calls getAppPages(7, ...) with a fresh subscriber and passes the result to addSubscription, and the new code does the same. If that request fails with errorId 404 and errorMsg "Not found", onError logs and calls view.onAddonRequestError(404, "Not found") both before and after. The function declares ResponseSubscriber<AppPagesModel> as its return type, which is the supertype the anonymous object already has, so getAppPages should accept it unchanged; compiling will confirm that.

Nothing else has to change. BaseAddonFragment constructs the presenter from itself, menuController and pageId, and the constructor is untouched. A test with a mocked request manager could pin down that requestAppPages asks for the given pageId, that an error reaches the view with its id and message intact, and that two consecutive requests receive two different subscriber instances.

@@ -33,7 +33,15 @@
 
     override fun requestAppPages() {
         Timber.d("requestAppPages")
-        addSubscription(requestManager.getAppPages(pageId, object : ResponseSubscriber<AppPagesModel>() {
+        addSubscription(requestManager.getAppPages(pageId, appPagesSubscriber()))
+    }
+
+    /**
+     * Handles the result of [requestAppPages]: keeps the loaded page for the click handlers and
+     * notifies the view. Every call returns a new subscriber, so no two requests share one.
+     */
+    private fun appPagesSubscriber(): ResponseSubscriber<AppPagesModel> {
+        return object : ResponseSubscriber<AppPagesModel>() {
 
             override fun onSuccess(response: AppPagesModel) {
                 Timber.d("requestAppPages, onSuccess")
@@ -47,7 +55,7 @@
                 Timber.e("requestAppPages, onError")
                 view.onAddonRequestError(errorId, errorMsg)
             }
-        }))
+        }
     }
 
     override fun onAddonButtonClicked(context: Context) {
